Choosing a country when entering or editing a mobile number is awkward and error-prone. The picker is one long list with no way to search it. When it is reopened, it marks the original country instead of the one now shown, so digits typed for one country can survive a switch to another. In the edit dialog, SAVE also validates against the original country and rejects the same digits under a new one. Users should be able to search by name or code, and the marking, length limit, clearing, validation and unchanged check should all follow the country shown.

There are two country pickers here, one in `handleCountryCodeClick` and one inside `showEditMobileDialog`. They do the same job with almost the same code. Each passes the whole array to `setSingleChoiceItems`, reads `checkedItemPosition` when OK is pressed, writes the entry to the label, looks up the number length, sets a `LengthFilter` and perhaps clears the number field. Neither offers any way to narrow the list, so finding a country means scrolling for it.

The more serious problem is where `checkedItem` comes from. In the edit dialog it is the entry equal to "selfDialerMobileNumber (selfPushMobileNumber)", and in `handleCountryCodeClick` it is the entry equal to "phoneNumber (countryCode)". Those values are fixed for the life of the dialog or the call, whereas the label changes with each pick. After the first pick, the marked entry and the label can therefore disagree.

Suppose the edit dialog opens on "India (+91)" and the user picks "Singapore (+65)". The field is cleared and the user types 81234567. If the picker is opened again, India is marked, although the label says Singapore. Pressing OK at once makes `position` equal to `checkedItem`, so the label goes back to India and the Singapore digits stay in the field. If the user instead taps Singapore again, the two positions differ, and the digits are cleared although the country has not changed.

With the new code, the same second opening marks Singapore, because `pickCountry` first looks for the entry that equals the label text. Pressing OK leaves 81234567 alone, and picking India clears it. The passed name and code are used only when the label shows no entry of the array. That keeps the first opening as it is today when the label and the passed values agree, and it still covers an empty label.

SAVE has the same flaw. It calls `isValidMobileNumber` with `selfDialerMobileNumber`, which is compared elsewhere in the dialog as the name part of an entry, so it is the country name. In the example, 81234567 is checked as an Indian number even though the label says Singapore, and it is probably refused. I keep the name in `selectedCountryName`, which starts as `selfDialerMobileNumber` and takes the picked name after each confirmed pick. Without a pick, validation receives exactly the argument it receives now.

The check for an unchanged number has to follow the country too. Today only the digits are compared with `strOldNumbr`, so someone who corrects just the country and retypes the same digits is told to specify a different phone number. A number under another country code is a different number, and `onConfirm` receives the label along with the digits. I therefore remember the initial label as well, and refuse only when both the digits and the label are unchanged. The message text stays the same.

One more inconsistency concerns the length limit. When the dialog opens, `getExpectedNumberLength` gets the whole label, such as "India (+91)", while after a pick it gets only "India". Whether the lookup treats both forms alike still has to be checked, but the picker already relies on the name alone, so I use that form in both places. Then confirming the country that is already shown cannot change the limit by itself.

For the name I use `substringBefore("(")` with the same trim as now. For an ordinary entry this gives the same result as the existing `split` chain. It matters for the opening lookup, though, because the label can be empty when nothing matched. The chain would drop the single empty part and then fail on index 0, whereas `substringBefore` simply returns an empty string, which is also what the lookup receives today for an empty label.

For the search I considered keeping `setSingleChoiceItems` and attaching a filter to its list. Filtering changes positions, however, and `checkedItemPosition` would then refer to the filtered list instead of the country array. I prefer a small `showCountryPicker` that owns a search field and a `ListView`, and holds the selection as an index into the full array. `visibleIndices` translates a tapped row back to that index, so callers always receive a position that is valid for their own array. The views are built in code, which avoids a new layout resource.

Matching is a case-insensitive substring test on the whole entry, so both a name and a code work. A plain filter would list "China (+86)" before "India (+91)" for the query "in", since both contain it and China comes first in an alphabetical array. I therefore place entries whose name or code begins with the query ahead of the others, and keep the array order inside each group. With China, India and Indonesia in the array, "in" gives India, Indonesia, China, while "91" finds India through its code. An empty query shows the full array in its normal order.

A selected entry can be hidden by the query. I keep it selected, so clearing the query shows the mark again, and OK confirms the last entry that was tapped or marked. Typing alone never selects anything, even when one match is left, because a silent choice could clear a number by surprise. If nothing has ever been selected, the index is -1 and OK changes nothing, as now. When no entry matches, a short text replaces the empty list.

Both pickers should go through the same `pickCountry`, since fixing them separately would leave two copies to drift apart. `OtpSubmitClickListener` calls `handleCountryCodeClick`, so its signature, including the `IntRef`, has to stay. The new length must also be stored in `callback.element` before the filter is set and the field is cleared, as it is today, because a text watcher on that field may read it. For that reason `pickCountry` calls `onPicked` before it touches the field.

`NewNumberVerificationActivity` calls `showEditMobileDialog`, and neither the parameters nor the listener calls change for it. What it can notice is that `onConfirm` may now arrive with the original digits and a different country label. I think that is the right outcome, but the code that handles the result should be checked for an assumption that the digits always differ.

Tests should pin down the sequence above: pick Singapore, reopen, and expect Singapore to be marked, with OK keeping the digits and a pick of India clearing them. They should also check that validation receives the picked name, that the same digits are refused under the same country and accepted under another, and that a tap in a filtered list returns the right entry. For `handleCountryCodeClick`, a test should confirm that OK with nothing selected leaves the label, `callback.element` and the field untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds the dialogs of the number-verification flow on AlertDialog, Dialog and AppCompatDialog:
- * an edit-mobile dialog with a country-code picker, an error dialog that closes itself, a
+ * an edit-mobile dialog with a searchable country-code picker, an error dialog that closes itself, a
  * phone-privacy choice list and a success dialog that closes itself. Results go back through
  * listener objects (ConfirmDialogListener, PrivacySettingListener, CancelListener) instead of
  * return values. numberVerificationLogic must be assigned before showEditMobileDialog or the
@@ -19,11 +19,15 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -57,10 +61,10 @@
     companion object {
         /**
          * The country-code picker of the edit-mobile dialog in listener form (OtpSubmitClickListener):
-         * [values] are the country entries, the entry "[phoneNumber] ([countryCode])" is
-         * preselected, the pick goes into [messageView] and the expected number length into
-         * [callback], and [inputField] is cleared when a different entry is picked. Only a click on
-         * the country label opens the picker.
+         * [values] are the country entries. The entry shown in [messageView] is preselected, or
+         * "[phoneNumber] ([countryCode])" when [messageView] shows none of them. The pick goes into
+         * [messageView] and the expected number length into [callback], and [inputField] is cleared
+         * when a different entry is picked. Only a click on the country label opens the picker.
          */
         fun handleCountryCodeClick(
             values: Array<String>,
@@ -74,23 +78,138 @@
             view: View?
         ) {
             if (view?.id != R.id.lbl_country_code || activityContext == null) return
+            pickCountry(activityContext, values, phoneNumber, countryCode, messageView, inputField, dialogs) { _, numberLength ->
+                callback.element = numberLength
+            }
+        }
+
+        /**
+         * The country name of an entry "name (code)": the trimmed text before the first "(". An
+         * entry without "(" is returned whole, and an empty entry gives an empty name.
+         */
+        private fun countryNameOf(entry: String): String = entry.substringBefore("(").trim { it <= ' ' }
+
+        /**
+         * Lets the user pick one of [countries] and applies the pick to [label] and [inputField].
+         * The entry shown on [label] is preselected, or "[defaultName] ([defaultCode])" when the
+         * label shows none of them. [onPicked] gets the country name and the expected number length
+         * before [inputField] changes, so a watcher on the field already sees the new length.
+         */
+        private fun pickCountry(
+            context: Context,
+            countries: Array<String>,
+            defaultName: String?,
+            defaultCode: String?,
+            label: TextView?,
+            inputField: EditText?,
+            dialogs: NumberVerificationDialogs,
+            onPicked: (countryName: String, numberLength: Int) -> Unit
+        ) {
+            val shownItem = countries.indexOfFirst { entry -> entry.equals(label?.text?.toString(), ignoreCase = true) }
             // indexOfFirst gives -1 when no entry matches, and the list then opens with nothing
             // checked.
-            val checkedItem = values.indexOfFirst { entry -> entry.equals("$phoneNumber ($countryCode)", ignoreCase = true) }
-            AlertDialog.Builder(activityContext).setSingleChoiceItems(values, checkedItem, null).setPositiveButton(R.string.dialog_btn_ok) { dialog, _ ->
+            val checkedItem = if (shownItem >= 0) {
+                shownItem
+            } else {
+                countries.indexOfFirst { entry -> entry.equals("$defaultName ($defaultCode)", ignoreCase = true) }
+            }
+            showCountryPicker(context, countries, checkedItem) { position ->
+                label?.text = countries[position]
+                val countryName = countryNameOf(countries[position])
+                val numberLength = dialogs.numberVerificationLogic.getExpectedNumberLength(countryName)
+                onPicked(countryName, numberLength)
+                inputField?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(numberLength))
+                // The typed number is cleared only when the pick differs from the preselected
+                // entry, so digits typed under a different length limit are not kept.
+                if (checkedItem != position) inputField?.setText("")
+            }
+        }
+
+        /**
+         * The positions in [countries] of the entries that contain [query], ignoring case. Entries
+         * whose name or code begins with the query come first, and each group keeps the order of
+         * the array. Example: "in" puts "India (+91)" before "China (+86)".
+         */
+        private fun findCountryIndices(countries: Array<String>, query: String): List<Int> {
+            if (query.isEmpty()) return countries.indices.toList()
+            val queryCode = query.removePrefix("+")
+            val (leading, others) = countries.indices
+                .filter { index -> countries[index].contains(query, ignoreCase = true) }
+                .partition { index ->
+                    val code = countries[index].substringAfter("(", "").removePrefix("+")
+                    countries[index].startsWith(query, ignoreCase = true) || code.startsWith(queryCode)
+                }
+            return leading + others
+        }
+
+        /**
+         * Shows [countries] as a single-choice list below a search field. OK passes the position of
+         * the selected entry in [countries], not in the filtered list, to [onConfirmed]. When
+         * nothing is selected, OK only closes the dialog.
+         */
+        private fun showCountryPicker(
+            context: Context,
+            countries: Array<String>,
+            checkedItem: Int,
+            onConfirmed: (position: Int) -> Unit
+        ) {
+            val builder = AlertDialog.Builder(context)
+            // The builder's context carries the dialog theme, so the views match the dialog.
+            val themedContext = builder.context
+            // The selection is a position in countries, so it survives while the search hides it.
+            var selectedIndex = checkedItem
+            var visibleIndices: List<Int> = emptyList()
+
+            val searchField = EditText(themedContext)
+            searchField.hint = "Search country or code"
+            searchField.setSingleLine(true)
+
+            val emptyText = TextView(themedContext)
+            emptyText.text = "No matching country"
+
+            val adapter = ArrayAdapter<String>(themedContext, android.R.layout.simple_list_item_single_choice, ArrayList<String>())
+            val listView = ListView(themedContext)
+            listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+            listView.adapter = adapter
+            listView.emptyView = emptyText
+            listView.setOnItemClickListener { _, _, position, _ -> selectedIndex = visibleIndices[position] }
+
+            fun showMatches(query: String) {
+                visibleIndices = findCountryIndices(countries, query)
+                adapter.clear()
+                adapter.addAll(visibleIndices.map { index -> countries[index] })
+                // The old check mark belongs to a row of the previous result, so it is set anew.
+                listView.clearChoices()
+                val checkedRow = visibleIndices.indexOf(selectedIndex)
+                if (checkedRow >= 0) listView.setItemChecked(checkedRow, true)
+                // The full list opens at the selected entry, a search result at its best match.
+                listView.setSelection(if (query.isEmpty() && checkedRow >= 0) checkedRow else 0)
+            }
+
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches(s?.toString().orEmpty().trim())
+                }
+            })
+            showMatches("")
+
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val layout = LinearLayout(themedContext)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.setPadding(padding, padding, padding, 0)
+            layout.addView(searchField)
+            layout.addView(emptyText)
+            // The weight lets the list give up height, so the search field always stays visible.
+            layout.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+            builder.setView(layout).setPositiveButton(R.string.dialog_btn_ok) { dialog, _ ->
                 dialog?.dismiss()
-                // The checked position is read from the dialog's list view after dismiss. It is -1
-                // if OK is pressed with nothing checked, and the range test then leaves the label,
-                // the length and the field unchanged.
-                val position = (dialog as AlertDialog).listView.checkedItemPosition
-                if (position >= 0 && position < values.size) {
-                    messageView.text = values[position]
-                    callback.element = dialogs.numberVerificationLogic.getExpectedNumberLength(values[position].split("\\(".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].trim { it <= ' ' })
-                    inputField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(callback.element))
-                    // The typed number is cleared only when the pick differs from the preselected
-                    // entry, so digits typed under a different length limit are not kept.
-                    if (checkedItem != position) inputField.setText("")
-                }
+                // selectedIndex is -1 if OK is pressed with nothing selected.
+                if (selectedIndex in countries.indices) onConfirmed(selectedIndex)
             }.show()
         }
     }
@@ -120,15 +239,17 @@
 
     /**
      * Shows an edit dialog prefilled with updatedMobileNumber and the matched country label. SAVE
-     * passes the trimmed number and label to editNumberCAllback.onConfirm only when validation
-     * passes and the number differs from the prefilled one, and CANCEL calls its cancel(). The
-     * layout needs activity, while the builder and the country array need context.
+     * validates the number against the picked country, or selfDialerMobileNumber before any pick.
+     * It passes the trimmed number and label to editNumberCAllback.onConfirm only when validation
+     * passes and the number or the country differs from the prefilled one, and CANCEL calls its
+     * cancel(). The layout needs activity, while the builder and the country array need context.
      */
     fun showEditMobileDialog(activity: Activity?, context: Context?, updatedMobileNumber: String?, countryCodeName: String?, countryCode: String?, selfAppMobileNumber:String?, selfDialerMobileNumber:String?, selfPushMobileNumber:String?, editNumberCAllback: ConfirmDialogListener) {
         val inflater = activity?.layoutInflater
         var alertDialog: AlertDialog.Builder? = null
         val lblCountryCode: TextView?
-        var countryNumberLength = 10
+        // The country name that SAVE validates against. It changes with every confirmed pick.
+        var selectedCountryName = selfDialerMobileNumber
         val strOldNumbr: String
         if (context != null) {
             alertDialog = AlertDialog.Builder(context, R.style.MyDialog)
@@ -138,41 +259,33 @@
         val editTxtUpdateMobile = updateView?.findViewById<EditText>(R.id.txt_mobile_number)
         val countryCodes = context?.getResources()?.getStringArray(R.array.country_code)
         lblCountryCode?.text = findMatchingCountryCode(countryCodeName, countryCode, countryCodes)
-        // The first length lookup uses the whole label text, but a later pick uses only the text
-        // before the first "(".
-        countryNumberLength = numberVerificationLogic.getExpectedNumberLength(lblCountryCode?.text.toString())
+        // Like a later pick, the first length lookup uses only the text before the first "(".
+        val countryNumberLength = numberVerificationLogic.getExpectedNumberLength(countryNameOf(lblCountryCode?.text.toString()))
         editTxtUpdateMobile?.filters = arrayOf<InputFilter>( InputFilter.LengthFilter(countryNumberLength))
         editTxtUpdateMobile?.setText(updatedMobileNumber)
-        // The prefilled text is kept so that SAVE can reject a number that was not changed.
+        // The prefilled number and country are kept so that SAVE can reject input in which neither
+        // was changed.
         strOldNumbr = editTxtUpdateMobile?.text.toString()
+        val strOldCountry = lblCountryCode?.text.toString()
 
         val onLblCountryCodeClick = View.OnClickListener { view ->
             if (view?.getId() == R.id.lbl_country_code) {
-                // The entry to preselect is matched against "selfDialerMobileNumber
-                // (selfPushMobileNumber)". The value is -1 when the array is null or no entry
-                // matches.
-                val checkedItem = countryCodes?.indexOfFirst { entry -> entry.equals("$selfDialerMobileNumber ($selfPushMobileNumber)", ignoreCase = true) } ?: -1
-                if (context != null) {
-                    AlertDialog.Builder(context).setSingleChoiceItems(countryCodes, checkedItem, null).setPositiveButton(R.string.dialog_btn_ok) { dialog, which ->
-                        dialog?.dismiss()
-                        val position = (dialog as AlertDialog).listView.checkedItemPosition
-                        if (countryCodes != null && position >= 0 && position < countryCodes.size) {
-                            lblCountryCode?.text = countryCodes[position]
-                            // the expected length is looked up by the text before the first "("
-                            countryNumberLength = numberVerificationLogic.getExpectedNumberLength(countryCodes[position].split("\\(".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].trim { it <= ' ' })
-                            editTxtUpdateMobile?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(countryNumberLength))
-                            if (checkedItem != position) editTxtUpdateMobile?.setText("")
-                        }
-                    }.show()
+                // "selfDialerMobileNumber (selfPushMobileNumber)" is preselected only when the
+                // label shows no entry of the array.
+                if (context != null && countryCodes != null) {
+                    pickCountry(context, countryCodes, selfDialerMobileNumber, selfPushMobileNumber, lblCountryCode, editTxtUpdateMobile, this) { countryName, _ ->
+                        selectedCountryName = countryName
+                    }
                 }
             }
         }
         // The dialog is dismissed only after a successful confirm, so invalid or unchanged input
         // keeps it open for another try.
         val onSaveClick = DialogInterface.OnClickListener { flag, _ ->
-                    var isNumberValid =  numberVerificationLogic.isValidMobileNumber(selfDialerMobileNumber,  editTxtUpdateMobile?.text.toString())
+                    var isNumberValid =  numberVerificationLogic.isValidMobileNumber(selectedCountryName,  editTxtUpdateMobile?.text.toString())
                     if(isNumberValid){
-                        if(strOldNumbr == editTxtUpdateMobile?.text.toString()){
+                        // The same digits under another country are a different phone number.
+                        if(strOldNumbr == editTxtUpdateMobile?.text.toString() && strOldCountry == lblCountryCode?.text.toString()){
                             if (activity != null) {
                                 showSnackbar("Please Specify different phone number", activity)
                             }
